The member photo in the survey dialog is fragile. A surveyor who has a good photo and taps capture again, then backs out of the camera, loses that photo: the preview disappears and Save stores nothing new. The same cancel also hides the photo saved earlier with the survey, even though that photo is still kept. If the dialog is recreated, for example on rotation, the new photo is no longer shown. A wrong photo cannot be thrown away without taking another. The dialog should keep the last good photo, show what Save will store, and allow discarding a new capture.

Today the only record of a photo is `cameraUtil.mCurrentPhotoPath`. It does two jobs. It is the file the camera is currently writing to, and it is also the photo that Save will pick up through `isImageCaptured()`. `onSaveInstanceState` stores that one path under "CurrentPhotoPath", and `onCreate` rebuilds `CameraUtil` from it. That is enough for a single capture. It breaks once a second attempt is involved.

The cancel branch of `onActivityResult` sets `cameraUtil.mCurrentPhotoPath = null` and then calls `showImageLayout(false)`. The comment there says this stops a later save from attaching a file from an earlier attempt. It also wipes out a capture that had already succeeded. When the surveyor taps capture, `showAllowedPhotoDialog` calls `cameraUtil.openCamera`, which probably points `mCurrentPhotoPath` at a fresh file before the camera starts. After that the earlier good path is only remembered by nothing. So the cancel throws away the path of the abandoned attempt and, with it, any memory of the earlier photo.

Here is a concrete case. A surveyor captures a photo, the result is RESULT_OK, and the preview shows it. They tap capture again, accept the warning, and press back in the camera. Under the present lines the result is not RESULT_OK. The path becomes null, `isImageCaptured` becomes false, the image layout is hidden and the capture label returns. On Save, `isImageCaptured()` is false, so `getMemberSurveyDetail` leaves `imgUrl` unchanged and the first photo is silently dropped. Under the new lines, the last accepted photo is held in its own field, `capturedPhotoPath`. After the cancel, `cameraUtil.mCurrentPhotoPath` is set back to that field. The preview shows the first photo again, and Save passes that path to `CameraUtil.decodeFile` with 612 and 816, exactly as it does today for a fresh capture.

The second case is re-opening a member who was surveyed earlier and whose photo file still exists. `setSurveyImage` shows that photo. If the surveyor opens the camera and cancels, the present code calls `showImageLayout(false)` and hides the photo. Yet `getMemberSurveyDetail` still keeps the old `imgUrl`, so the screen disagrees with what will be stored. With the change, every camera result goes through one refresh step. That step shows the accepted capture if there is one. Otherwise it clears the image, shows the capture label, and calls `setSurveyImage`, but only when `mFamilyMemberSurvey.isMemberSurveyed()`. This is the same condition under which `fillMemberSurveyDetail` calls it. In this case the saved photo comes back.

I considered the narrower option the code itself suggests: simply stop nulling the path on cancel. That does not work. By the time the result arrives, `mCurrentPhotoPath` most likely names the abandoned file. Keeping it would make Save attach an empty or partial file, which is exactly what the existing comment guards against. The two meanings need two variables. `mCurrentPhotoPath` stays the pending target, since `CameraUtil` and a late camera result depend on it. `capturedPhotoPath` is what Save and the preview trust. After every result I set `mCurrentPhotoPath` back to `capturedPhotoPath`, so the two agree whenever no camera is open.

Recreation needs both values. I keep the "CurrentPhotoPath" key as it is, so a result that lands after the fragment is rebuilt still finds the pending file when no earlier photo was accepted. I also store a second key, "CapturedPhotoPath". In `onCreate` I read both and build `CameraUtil` when either is present. If the restored captured file no longer exists on disk, I drop it, so Save never hands a missing file to `decodeFile`. In `onCreateView`, after `fillUI()`, a restored capture replaces the saved survey photo in the preview. That mirrors Save, where a new capture overrides `imgUrl`. Drawing it goes through `cameraUtil.setPic(ivCapturedPhoto)` after pointing `mCurrentPhotoPath` at the capture. That is the same call the success path uses now, and it probably scales the full camera image, which `BitmapFactory.decodeFile` in `setSurveyImage` does not.

`isImageCaptured()` keeps its name and its meaning from the caller's side: "there is a photo Save should process". It now reads `capturedPhotoPath`. The RESULT_OK branch can no longer use it to test the pending file, so it checks `cameraUtil != null && cameraUtil.mCurrentPhotoPath != null` directly. When that holds, it promotes the path to `capturedPhotoPath` and geotags it with `latitude` and `longitude` as before. When the path is missing, the same Hindi toast appears, but an earlier accepted capture now survives that failure too. The `isImageCaptured` field is still mirrored from the method after each result, and also after a discard, so its doc comment changes to say that.

Discarding is the feature that is missing altogether. I cannot add a button without touching the layout, so a long press on `ivCapturedPhoto` opens a confirmation dialog. It uses the same "चेतावनी" title and OK button as `showAllowedPhotoDialog`, plus a Cancel button, and unlike the photo warning it can be cancelled. The long press does anything only when `isImageCaptured()` is true. Otherwise it returns false, so a saved survey photo cannot be discarded this way. Clearing `imgUrl` would change what is already stored for the member, and that is out of scope. On confirmation I delete the new file, clear `capturedPhotoPath`, `mCurrentPhotoPath` and the `isImageCaptured` field, and refresh. The preview then falls back to the saved photo or to the capture label.

Deleting the file is safe. `capturedPhotoPath` only ever names a file the camera wrote during this dialog, or one restored from this dialog's own saved state. The path that `decodeFile` returns is stored into the survey only on Save, and the dialog is dismissed right after, so a discard can never reach a file the survey already references.

In `getMemberSurveyDetail` I also make sure `cameraUtil` exists before `createGeoTagImage`. In practice it always does when a capture exists, because every route that sets `capturedPhotoPath` creates it. The guard costs one line and keeps Save from crashing if that assumption ever slips. Everything else there stays the same: the edited-name handling, the fact that the photo is processed only for a present member, and that the earlier `imgUrl` is kept otherwise.

Some edge cases remain. A RESULT_OK with no pending path and no earlier capture leaves `cameraUtil` possibly null, so resetting the path is guarded. Recreation while the camera is open restores the pending path for the late result only when there is no accepted capture; otherwise `showCapturedPhoto` in `onCreateView` points `mCurrentPhotoPath` back at the accepted one before the result arrives. A long press while only the saved photo is showing does nothing. Visibility still goes through `showImageLayout`, so the photo area and the capture label never show together.

A test should capture, retake and cancel, then save, and assert that `imgUrl` comes from the first capture's path. It should cancel a camera launch on a previously surveyed member and assert that the image layout is visible. It should recreate the dialog after a capture and check that the preview shows the capture and Save uses it. It should discard a capture and check that the file is gone and Save keeps the old `imgUrl`. Finally it should restore state whose captured file was removed and check that Save does not process a photo.

@@ -69,10 +69,16 @@
 
     private static final int CAMERA_REQUEST_CODE = 100;
     /**
-     * Set only in onActivityResult; getMemberSurveyDetail checks isImageCaptured() instead, which
-     * looks at the stored path.
+     * Mirrors isImageCaptured() after each camera result or discard; getMemberSurveyDetail checks
+     * isImageCaptured() itself, which looks at capturedPhotoPath.
      */
     boolean isImageCaptured;
+    /**
+     * Path of the last photo the camera returned successfully in this dialog. It is kept apart
+     * from the path CameraUtil is writing to, so a cancelled or failed retake does not throw away
+     * a photo that was already taken.
+     */
+    String capturedPhotoPath;
     CameraUtil cameraUtil;
     View imageLayout;
     private Button btnCapturePhoto, btnSave;
@@ -85,11 +91,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parent = (BaseActivity) getActivity();
-        // Rebuilds CameraUtil with the saved photo path, so a camera result that arrives after the
-        // fragment is recreated still finds its file.
-        if (savedInstanceState != null && savedInstanceState.getString("CurrentPhotoPath") != null) {
-            cameraUtil = new CameraUtil(getActivity());
-            cameraUtil.mCurrentPhotoPath = savedInstanceState.getString("CurrentPhotoPath");
+        // Rebuilds CameraUtil with the saved photo paths, so a camera result that arrives after the
+        // fragment is recreated still finds its file and an accepted photo is not lost.
+        if (savedInstanceState != null) {
+            capturedPhotoPath = savedInstanceState.getString("CapturedPhotoPath");
+            if (capturedPhotoPath != null && !new File(capturedPhotoPath).exists()) {
+                capturedPhotoPath = null;
+            }
+            String currentPhotoPath = savedInstanceState.getString("CurrentPhotoPath");
+            if (currentPhotoPath != null || capturedPhotoPath != null) {
+                cameraUtil = new CameraUtil(getActivity());
+                cameraUtil.mCurrentPhotoPath = currentPhotoPath != null ? currentPhotoPath : capturedPhotoPath;
+            }
         }
         // The dialog must be shown from a fragment that implements MemberSurveyFragmentListener,
         // because this cast throws ClassCastException otherwise.
@@ -115,6 +128,9 @@
         super.onSaveInstanceState(outState);
         if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
             outState.putString("CurrentPhotoPath", cameraUtil.mCurrentPhotoPath);
+        }
+        if (capturedPhotoPath != null) {
+            outState.putString("CapturedPhotoPath", capturedPhotoPath);
         }
     }
 
@@ -223,6 +239,18 @@
 
         ivCapturedPhoto = (ImageView) view
                 .findViewById(R.id.ivCapturedPhoto);
+        // A long press offers to discard a photo taken in this dialog; a photo saved earlier with
+        // the survey cannot be discarded here.
+        ivCapturedPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isImageCaptured()) {
+                    showDiscardPhotoDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnCapturePhoto = (Button) view.findViewById(R.id.btnCapturePhoto);
         btnCapturePhoto.setOnClickListener(this);
 
@@ -236,6 +264,12 @@
         // Runs after every view and listener is set up, because pre-filling calls setSelection on
         // both spinners.
         fillUI();
+
+        // A photo taken before the fragment was recreated replaces the saved survey photo in the
+        // preview, just as it will on save.
+        if (isImageCaptured()) {
+            showCapturedPhoto();
+        }
 
         return view;
     }
@@ -433,9 +467,10 @@
         if(isMemberExist()) {
             mFamilyMemberSurvey.setMemberEditedName(etMemberEditedName.getText().toString().trim());
             if (isImageCaptured()) {
-                // Passes the captured file to CameraUtil.decodeFile with 612 and 816, then geotags
+                // Passes the accepted photo to CameraUtil.decodeFile with 612 and 816, then geotags
                 // and stores the path that call returns.
-                String filePath = CameraUtil.decodeFile(getContext(),cameraUtil.mCurrentPhotoPath, 612, 816);
+                if (cameraUtil == null) cameraUtil = new CameraUtil(getActivity());
+                String filePath = CameraUtil.decodeFile(getContext(), capturedPhotoPath, 612, 816);
                 cameraUtil.createGeoTagImage(filePath, latitude, longitude);
                 mFamilyMemberSurvey.setImgUrl(filePath);
             }
@@ -446,7 +481,7 @@
     }
 
     private boolean isImageCaptured() {
-        return cameraUtil != null && cameraUtil.mCurrentPhotoPath != null;
+        return capturedPhotoPath != null;
     }
 
     private void showAllowedPhotoDialog() {
@@ -475,24 +510,22 @@
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK counts as a capture only if CameraUtil still holds a file path.
-                isImageCaptured = isImageCaptured();
-                if (isImageCaptured) {
-                    cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, latitude, longitude);
-                    cameraUtil.setPic(ivCapturedPhoto);
+                if (cameraUtil != null && cameraUtil.mCurrentPhotoPath != null) {
+                    capturedPhotoPath = cameraUtil.mCurrentPhotoPath;
+                    cameraUtil.createGeoTagImage(capturedPhotoPath, latitude, longitude);
                 } else {
                     Toast.makeText(getActivity(), "फोटो लेने का पुनः प्रयास करें ", Toast.LENGTH_LONG).show();
 
                 }
-            } else {
-                // On cancel or failure the path is cleared, so a later save does not attach a file
-                // from an earlier attempt.
-                isImageCaptured = false;
-                if (cameraUtil != null)
-                    cameraUtil.mCurrentPhotoPath = null;
-            }
-
-            // Runs for every camera result, so a failed capture shows the capture label again.
-            showImageLayout(isImageCaptured);
+            }
+            // After any result CameraUtil points back at the last accepted photo (or at nothing),
+            // so a later save neither attaches the abandoned file nor loses an earlier capture.
+            if (cameraUtil != null)
+                cameraUtil.mCurrentPhotoPath = capturedPhotoPath;
+            isImageCaptured = isImageCaptured();
+
+            // Runs for every camera result, so the preview always matches what Save will store.
+            refreshPhotoPreview();
         }
     }
 
@@ -505,6 +538,57 @@
         labelCaptureImage.setVisibility(value ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the accepted photo if there is one; otherwise falls back to the photo already saved
+     * with the survey, and shows the capture label when neither exists.
+     */
+    private void refreshPhotoPreview() {
+        if (isImageCaptured()) {
+            showCapturedPhoto();
+        } else {
+            ivCapturedPhoto.setImageDrawable(null);
+            showImageLayout(false);
+            if (mFamilyMemberSurvey.isMemberSurveyed()) {
+                setSurveyImage();
+            }
+        }
+    }
+
+    private void showCapturedPhoto() {
+        if (cameraUtil == null) cameraUtil = new CameraUtil(getActivity());
+        cameraUtil.mCurrentPhotoPath = capturedPhotoPath;
+        cameraUtil.setPic(ivCapturedPhoto);
+        showImageLayout(true);
+    }
+
+    private void showDiscardPhotoDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("चेतावनी");
+        builder.setMessage("क्या आप ली गई फोटो हटाना चाहते हैं?");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardCapturedPhoto();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes only the photo taken in this dialog; the survey keeps its earlier imgUrl.
+     */
+    private void discardCapturedPhoto() {
+        if (capturedPhotoPath != null) {
+            new File(capturedPhotoPath).delete();
+        }
+        capturedPhotoPath = null;
+        if (cameraUtil != null)
+            cameraUtil.mCurrentPhotoPath = null;
+        isImageCaptured = false;
+        refreshPhotoPreview();
+    }
+
 
 
 
